The code-link overlay on the spectator screen flickers when the top bar rests near its collapse threshold. Visibility is decided by one strict cutoff on the top bar's height offset. An offset that wobbles around -100 during a slow scroll or a fling's settle flips the overlay on and off. Each flip restarts the slide animation. The overlay should follow a band instead: once shown it stays until the bar collapses past -100, and once hidden it comes back only after the bar opens past -60. Entries without a link must never show it.

Today the body works out `visible` from a single condition. The selection must carry a code-example link, and `topBarBehavior.getState().getHeightOffset()` must be strictly greater than -100.0F. Nothing remembers the previous answer, so every recomposition decides from scratch. The result then feeds three things: the initial value of the remembered `Animatable`, the effect lambda built by `animatedOffsetEffect`, and the key of the `LaunchedEffect` that runs the offset animation. Because the effect is keyed on `visible`, every change of that boolean cancels the running animation and starts a new one toward 0 or toward the hidden offset.

The cause of the flicker is the lack of any memory in that decision. The height offset is a continuously changing scroll value. It rarely crosses -100 once and stays on the far side; nested scrolling and fling settling tend to make it oscillate by a few pixels around wherever the user stops. With a single cutoff, an offset moving through -99, -101, -99 gives visible, hidden, visible. That is two restarts of the slide animation, and the overlay visibly twitches. The fix that matches this kind of problem is hysteresis: use a different cutoff depending on whether the overlay is currently shown.

I keep -100 as the hide cutoff so nothing changes for a user scrolling down from a fully open bar. I add -60 as the cutoff for showing it again. A shown overlay stays until the offset is no longer greater than -100. A hidden overlay returns only once the offset is greater than -60. Both values become named constants next to each other, so the width of the band is readable in one place. The rule goes into a small package-private static method that takes whether a link exists, whether the overlay was visible, and the offset. This keeps the composable body short and gives a test something pure to call.

The previous answer has to survive recompositions, so it needs a remembered slot. I considered a remembered `MutableState<Boolean>`. Writing a snapshot state during the same composition that reads it is the pattern Compose warns about, because it can schedule another recomposition of the same scope. The latch is only bookkeeping for this lambda, and nothing else needs to observe it. So a remembered one-element `boolean[]` is enough. I read it, compute the new visibility, and store it back. If a recomposition is abandoned, the latch may hold a value from the discarded pass. The next pass recomputes from the same selection and offset, so I expect the outcome to match. That is the probable behaviour, and I would still check it with a test.

The slot order matters. The header comment already says remembered slots are read in a fixed order, and each read would pick up the wrong value if that order shifted. The latch is a new slot. I place it before the animatable, because the animatable's initial value depends on `visible`, which now depends on the latch. The order becomes latch, animatable, effect, and I rewrite the header sentence to say so. The latch and the animatable both need `Composer.Companion.getEmpty()`. So I move the `empty` local up to the latch code and drop its later declaration next to the animatable's `rememberedValue` call. That keeps the file compiling with one declaration.

On the first composition there is no previous answer. I seed the latch as if the overlay had been visible, which applies the -100 cutoff. The first frame therefore decides exactly as the present code does. A screen opened with the bar at -80 and a link shows the overlay immediately, as it does now, and the animatable starts at 0 without animating. Seeding as hidden would make that case start hidden, which is a behaviour change for no benefit.

One subtle point concerns reading the height offset. In the present `if`, the `&&` short-circuits. When `codeExampleLink` is null the offset is never read, so this lambda does not subscribe to scroll changes for entries without a link. I preserve that by reading the offset into a local only when the link is non-null and using 0.0F otherwise. The helper returns false for a missing link before it looks at the offset, so the placeholder value never matters.

Here are two worked examples with a link present. With the bar scrolled to -80 after coming down from -40, the present code gives visible because -80 > -100. The new code also gives visible, because the latch is true and the hide cutoff -100 applies. With the bar at -80 after coming up from -150, the present code again gives visible. The new code gives hidden: the latch is false, and -80 is not greater than -60. The overlay only returns once the offset reaches something like -59. At -40 and at -150 both versions agree, visible and hidden, whatever the history. A null link gives hidden at every offset in both.

The boundaries follow the strict comparison that is already there. An offset of exactly -100 hides a visible overlay, as today. An offset of exactly -60 does not bring back a hidden one. Only values strictly above each cutoff count. A test of the helper should cover these: no link at 0 gives false; visible at -100 gives false; visible at -99.9 gives true; hidden at -60 gives false; hidden at -59.9 gives true; hidden at -80 gives false; visible at -80 gives true.

The latch outlives selection changes. Switching from an entry with a link to one without sets the latch to false, because the helper returns false. If the user then picks an entry with a link while the bar sits at -80, the overlay stays hidden until the bar opens past -60. I consider that consistent with the band, since the overlay really was hidden a moment earlier. With the bar fully open, which is the common case, a new entry shows the overlay immediately, as now.

The `LaunchedEffect` stays keyed on `visible`. Its comment already says it restarts only when `visible` flips, and that is still true. I extend the comment to say that thanks to the band a flip happens once per real crossing rather than once per pixel of jitter. The effect lambda, the specs, the `invalid` check and the `asState` hand-off keep their current shape. The animatable's comment about starting at 0 or at the full offset also stays accurate.

Nothing visible to callers changes shape. The class keeps its constructor, fields and `invoke` signature. The scaffold still receives the same top bar slot, overlay slot and body slot, and the body is still an `unnamed.SpectatorContent` built from the same captured states. The only observable difference is the timing of the overlay inside the band between -100 and -60. I also rewrite the example comment above the visibility code so it describes the band instead of the single cutoff.

@@ -1,11 +1,13 @@
 /*
  * Composable body of the spectator screen. It derives the top bar area from the selected catalog
- * entry, decides whether a code-link overlay should show, animates that overlay's offset, and
- * hands everything to spectatorScaffold. The top-bar slot is a SpectatorSettingsContent and the
- * body slot an unnamed.SpectatorContent. Both share the same selection, navController,
- * topBarConfig and settingsState instances captured here, so a write from one is seen by the other
- * on recomposition. Remembered slots are read in a fixed order (animatable, then offset effect),
- * and that order must not change or each read would get the other's value.
+ * entry, decides whether a code-link overlay should show (with a hysteresis band on the top bar's
+ * height offset so that jitter near the cutoff does not make it flicker), animates that overlay's
+ * offset, and hands everything to spectatorScaffold. The top-bar slot is a
+ * SpectatorSettingsContent and the body slot an unnamed.SpectatorContent. Both share the same
+ * selection, navController, topBarConfig and settingsState instances captured here, so a write
+ * from one is seen by the other on recomposition. Remembered slots are read in a fixed order
+ * (visibility latch, then animatable, then offset effect), and that order must not change or each
+ * read would get another slot's value.
  */
 package net.quarotro.rally.spectator;
 
@@ -30,6 +32,12 @@
 import unnamed.TopBarConfig;
 
 public final class SpectatorContent implements Function2 {
+    // A visible overlay hides once the height offset is no longer above this value.
+    private static final float HIDE_BELOW_OFFSET = -100.0F;
+    // A hidden overlay shows again only once the height offset rises above this value. The gap to
+    // HIDE_BELOW_OFFSET is the band in which the overlay keeps whatever state it had last.
+    private static final float SHOW_ABOVE_OFFSET = -60.0F;
+
     public final TopAppBarScrollBehavior $topBarBehavior;
     public final MutableState $selection;
     public final NavHostController $navController;
@@ -54,6 +62,17 @@
         this.$content = content;
     }
 
+    // Decides overlay visibility from whether the selection has a code link, whether the overlay
+    // was visible on the previous pass, and the top bar's current height offset. Without a link
+    // the offset is ignored and the overlay is hidden.
+    static boolean resolveVisibility(boolean hasCodeLink, boolean wasVisible, float heightOffset) {
+        if (!hasCodeLink) {
+            return false;
+        }
+        float threshold = wasVisible ? HIDE_BELOW_OFFSET : SHOW_ABOVE_OFFSET;
+        return heightOffset > threshold;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -68,20 +87,31 @@
             AnimationSpec secondSpec = SpectatorFrameCalls.tweenSpec(300);
             String codeExampleLink = ((CatalogSelection) selection.getValue()).getCodeExampleLink();
             TopAppBarScrollBehavior topBarBehavior = this.$topBarBehavior;
-            // Example: with a link and a height offset of -40 the overlay is visible; at -150, or
-            // with a null link at any offset, it is hidden.
-            boolean visible;
-            // Shown only for selections with a code link while the top bar is not collapsed past the threshold.
-            if (codeExampleLink != null && topBarBehavior.getState().getHeightOffset() > -100.0F) {
-                visible = true;
-            } else {
-                visible = false;
+            // Example: with a link the overlay is visible at -40 and hidden at -150 whatever came
+            // before. Between -100 and -60 it keeps its last state: at -80 it stays visible when the
+            // bar is scrolled down from -40, and stays hidden when the bar comes back up from -150
+            // until the offset passes -60. With a null link it is hidden at any offset.
+            boolean hasCodeLink = codeExampleLink != null;
+            // The offset is read only when there is a link, so entries without one do not
+            // recompose this lambda on every scroll frame.
+            float heightOffset = hasCodeLink ? topBarBehavior.getState().getHeightOffset() : 0.0F;
+            Object empty = Composer.Companion.getEmpty();
+            // The latch holds the visibility of the previous pass. It is seeded as visible so the
+            // first pass applies the hide cutoff and decides just like a single threshold would.
+            Object latchSlot = composer.rememberedValue();
+            if (latchSlot == empty) {
+                latchSlot = new boolean[] { resolveVisibility(hasCodeLink, true, heightOffset) };
+                composer.updateRememberedValue(latchSlot);
             }
+            boolean[] latch = (boolean[]) latchSlot;
+            boolean visible = resolveVisibility(hasCodeLink, latch[0], heightOffset);
+            // Plain remembered storage rather than snapshot state: nothing else observes it, and
+            // writing it here must not schedule another recomposition of this lambda.
+            latch[0] = visible;
             // Hidden position in pixels: SpectatorKt.animationDuration converted with the current
             // density, so it changes when the density changes.
             float offsetPx = ComposeCalls.toPx(composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), SpectatorKt.animationDuration);
             Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The animatable is created once, starting shown at 0 or hidden at the full offset, so
             // that the first frame does not animate.
             if (remembered == empty) {
@@ -93,6 +123,8 @@
             // A change to the animatable, the visibility, the offset or either spec rebuilds the
             // effect lambda. The LaunchedEffect itself is keyed only on visibility, so it restarts
             // only when visible flips; a rebuilt lambda alone does not cancel a running animation.
+            // With the hysteresis band a flip happens once per real crossing of the cutoffs, not on
+            // every small movement of the height offset around one of them.
             boolean invalid = composer.changedInstance(animatable) | composer.changed(visible) | composer.changed(offsetPx)
                     | composer.changedInstance(firstSpec) | composer.changedInstance(secondSpec);
             Object effect = composer.rememberedValue();
